The saved-photos screen can only show pictures. Nothing on it can delete one, so the only way to get rid of a failed collage or picture-in-picture shot is another file manager. The list is also read only once, when the screen is created. If the user leaves for another app and then comes back, the grid can be stale. Let a long press on a thumbnail delete that picture, after a confirmation the user can cancel. Keep the grid in step with the folder whenever the screen is shown again.

Today `onCreate` builds a local `List<String>` named `photos` and fills it from `getSaveFolder(this).listFiles()`. It sorts the files and keeps only names ending in ".jpg". It then looks up the `GridView` and hands it a `ThumbnailAdapter` over that list. Both the list and the grid are locals, so once `onCreate` returns nothing can reach them again. That is the root of both gaps. There is no way to react to a tap on a thumbnail, because nothing holds the paths behind the grid positions. There is also no way to refill the grid without recreating the activity.

So the first step is structural. `photos` and `grid` become fields. The folder-reading part of `onCreate` moves into a private `loadPhotos` method that can run more than once. `onCreate` keeps `setContentView` and `setResult(RESULT_OK)`, finds the grid, wires a long-click listener, and calls `loadPhotos` once. That keeps first-launch behaviour exactly as it is: same folder, same sort, same ".jpg" filter, same adapter.

For refreshing I use `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back after being stopped, so the first launch reads the folder once instead of twice. That matters because thumbnails are probably decoded in the adapter, and a second `setAdapter` on start would redo that work. Each `loadPhotos` call assigns a fresh `ArrayList` to the field instead of clearing the old one. The adapter the grid currently holds probably keeps a reference to the list it was given. Mutating that list under it without a change notification could leave the grid inconsistent. A new list plus a new adapter is simple and safe, and I don't need to know what `ThumbnailAdapter` offers beyond its constructor.

Deleting goes through `grid.setOnItemLongClickListener`. The position maps to `photos.get(position)`, which relies on the adapter showing the paths in the order it was given. That is probably the case, since the list is passed straight to it. The listener returns true so the long press is consumed. A plain tap is left alone, so whatever the adapter or grid does on a tap today stays unchanged.

The confirmation is an appcompat `AlertDialog`. The file name is its title, `android.R.drawable.ic_menu_delete` is its icon, and it uses the platform `android.R.string.ok` and `android.R.string.cancel` buttons. I deliberately use no new app string. Adding a resource would reach outside this class, and the framework strings already read correctly in every locale. Cancel passes a null listener, which just dismisses. OK calls `file.delete()` and then `loadPhotos()`. I re-read the folder rather than removing one entry from the list. If the delete fails, for example because the file is already gone or the storage is read-only, the grid still shows the truth on disk. No error toast is needed for that case.

The static helpers `getSaveFolder` and `saveBitmap` stay untouched. Their callers elsewhere, the collage and picture-in-picture savers and the tests that list the folder, get the same folder and the same files. The result code stays RESULT_OK whether or not anything was deleted, as the class comment promises. I extend that comment to mention the long press. The new imports are `DialogInterface`, appcompat's `AlertDialog`, `View` and `AdapterView`, all from the platform and the support library the activity already extends.

For an example, say the folder holds IMG_1000.jpg, IMG_2000.jpg and notes.txt. At present the grid shows two thumbnails in that order, and nothing happens on a long press. After the change, a long press on the second thumbnail opens a dialog titled IMG_2000.jpg. Pressing OK deletes that file and reloads, leaving one thumbnail for IMG_1000.jpg. Pressing Cancel leaves both. Now suppose the user leaves, saves a new collage as IMG_3000.jpg, and returns to this same activity instance. Today it would still show two thumbnails. With the change, `onRestart` reloads and three appear, the new one last because of the name sort.

A test should start the activity with two saved JPEGs and a non-JPEG in the folder. It should long-press position 0 and confirm the dialog, then assert that only one JPEG remains and that the grid's adapter reports one item. A second case should cancel and assert that both files survive. A third should stop and restart the activity after writing a new file and check that the grid count goes up.

@@ -1,10 +1,14 @@
 package com.renbetec.free.photo.editor.imagesavelib;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -20,9 +24,15 @@
 import java.util.List;
 
 /**
- * Lists the saved pictures; leaving it always gives RESULT_OK.
+ * Lists the saved pictures and lets a long press delete one; leaving it always gives RESULT_OK.
  */
 public class MyPhotos extends AppCompatActivity {
+
+    /**
+     * Paths of the listed pictures, in grid order.
+     */
+    private List<String> photos = new ArrayList<>();
+    private GridView grid;
 
     /**
      * The saved-photos folder: one named after the app in the external pictures folder.
@@ -55,7 +65,28 @@
         setContentView(R.layout.my_photos);
         setResult(RESULT_OK);
 
-        List<String> photos = new ArrayList<>();
+        grid = (GridView) findViewById(R.id.my_photos_grid);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(new File(photos.get(position)));
+                return true;
+            }
+        });
+        loadPhotos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPhotos();
+    }
+
+    /**
+     * Reads the saved-photos folder again and shows its pictures in the grid.
+     */
+    private void loadPhotos() {
+        photos = new ArrayList<>();
         File[] files = getSaveFolder(this).listFiles();
         if (files != null) {
             Arrays.sort(files);
@@ -65,7 +96,24 @@
                 }
             }
         }
-        GridView grid = (GridView) findViewById(R.id.my_photos_grid);
         grid.setAdapter(new ThumbnailAdapter(this, photos));
     }
+
+    /**
+     * Asks before deleting the picture, then lists the folder again.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        file.delete();
+                        loadPhotos();
+                    }
+                })
+                .show();
+    }
 }
